The byte list refuses to hand out a list iterator: both listIterator overloads throw UnsupportedOperationException. Anything that walks a List with a ListIterator therefore fails on it. That includes Collections.sort, List.replaceAll, and any caller that needs to step backwards or edit in place while iterating. The list should provide a working list iterator over its live elements. It should move forwards and backwards, report its indexes, and support remove, set and add. It should keep the same null and bounds rules as the list's own methods, and detect outside changes the way the existing iterator does.

Today listIterator() and listIterator(int location) both throw UnsupportedOperationException. The only iterator the class offers is SciListIterator. It counts down through a remaining field and supports only hasNext, next and remove. It exists mainly so removeAll and retainAll can drop elements safely. For a class that implements the full List contract this is a real gap. The standard library's Collections.sort and List.replaceAll write their results back through listIterator().set. Generic code that edits a list while walking it, or scans it from the end, reaches for a ListIterator too. All of that currently fails on the first call.

I want one new inner iterator class that implements ListIterator<Byte>. Both listIterator overloads should return an instance of it. I could bolt previous, set and add onto SciListIterator, but the countdown scheme does not suit a cursor that moves both ways. Its next reads index count - remaining. That formula only stays right because every removal happens just behind the position being read. Stepping backwards or inserting would break that relationship. SciListIterator is also what iterator() returns, and removeAll and retainAll depend on it. I prefer to leave it exactly as it is and add a separate class with a plain cursor.

The new class keeps three fields. cursor is the index that next will read, and previous reads cursor - 1. lastReturned is the index of the element most recently returned by next or previous, or -1. expectedModCount is a snapshot of modCount taken when the iterator is created. So nextIndex is cursor, previousIndex is cursor - 1, hasNext is cursor < count and hasPrevious is cursor > 0. next and previous first check that modCount still equals the snapshot and throw ConcurrentModificationException otherwise. They then throw NoSuchElementException when there is nothing in that direction. Otherwise they move the cursor, record lastReturned and return getItem at that index, boxed to Byte. I read through getItem rather than get because the bound has already been checked against count just before the read.

For the mutators I route everything through the list's own public methods rather than the abstract storage operations. remove calls SciListBaseByte.this.remove(lastReturned). Because lastReturned is an int, that resolves to remove(int), the element-index overload, not the remove(Object) one. set calls SciListBaseByte.this.set(lastReturned, object). add calls SciListBaseByte.this.add(cursor, object). This way the list iterator gets the same null guard and the same index checks as direct calls. It also works unchanged with any subclass's storage, whether a plain list or a FIFO buffer overriding removeItems and insertArray. A null passed to set or add is rejected by the guard before any state in the iterator changes.

The cursor adjustment after remove depends on direction. After next, lastReturned equals cursor - 1. The removed element sat behind the cursor, so the cursor steps back by one. After previous, lastReturned equals cursor, and the element that was at cursor + 1 slides into cursor, so the cursor stays put. The condition lastReturned < cursor covers both cases. After remove, lastReturned goes back to -1. A second remove, or a set, without a move in between then throws IllegalStateException, which is the same behaviour SciListIterator has for a double remove. add inserts at the cursor and advances it by one. The next call to next returns the element it would have returned anyway, and previous returns the new element. lastReturned is reset after add as well, as the ListIterator contract requires.

Here is a forward example with the list 10, 20, 30 and count 3. Under the present code, listIterator() throws before anything happens. Under the new code, listIterator() starts at cursor 0. next returns 10 with lastReturned 0 and cursor 1. remove takes index 0 out, leaving 20, 30. The cursor drops to 0, so the following next returns 20, which is correct. Going backwards on the same original list, listIterator(3) passes checkIndex because an index equal to count is accepted. The cursor starts at 3 and previous returns 30 with cursor 2. remove then leaves 10, 20 with cursor still 2, now equal to count. hasNext is false and hasPrevious is true, so the next previous returns 20.

modCount handling follows what SciListIterator already does. It compares against a snapshot and, after its own structural change, writes expectedModCount = ++modCount. The new iterator does the same after remove and after add. An open iterator of either kind therefore throws on its next move, while the one that made the change stays usable. set does not raise modCount, because replacing an element keeps the size and positions intact. That matches how the list's own set behaves, and it means Collections.sort writing back through set does not invalidate anything. hasNext and hasPrevious do not check modCount, which is consistent with SciListIterator's hasNext.

listIterator(int location) must validate the location before building the iterator. The right bound is checkIndex, which allows 0 to count inclusive, rather than checkElementIndex. A start position at count is meaningful: it places the cursor after the last element so that iteration can run backwards. A location outside that range raises ArrayIndexOutOfBoundsException with the existing "SciList: index is out of bounds" message. That exception is a subclass of IndexOutOfBoundsException, which is what the List contract promises. The no-argument overload needs no check and simply starts at cursor 0.

Some comments become false and need fixing. The modCount field currently says it is raised by the iterator's remove. It now also rises on the list iterator's remove and add, and I will note that set leaves it alone. The comment in SciListIterator.remove talks about any other open iterator throwing on its next call. With a second iterator type, the accurate wording is that any other open iterator, list iterators included, throws on its next move. The file header should mention that listIterator now returns a bidirectional iterator whose structural changes also raise modCount.

The change stays within its scope. subList keeps throwing UnsupportedOperationException; a view onto a range is a separate piece of work. iterator() still returns SciListIterator, so removeAll and retainAll behave exactly as before. The new class needs no imports, because ListIterator, NoSuchElementException and ConcurrentModificationException are already imported.

One subtlety is that add on the list iterator goes through add(int, Byte). That method calls insertItem, whose boolean result it ignores, so the iterator ignores it too. It also runs checkIndex(cursor). As long as count has not shrunk, cursor lies between 0 and count and the check passes. If setSize shrinks count without touching modCount, cursor could exceed count. In that case the check throws before anything is inserted. That is the same protection a direct add call gets.

Tests should cover the following. Iterate forward and then backward over a known list and compare the values with nextIndex and previousIndex at each step. Remove after next and after previous, and check the resulting contents and cursor position. Call set after previous and confirm the replaced value. Call add in the middle and confirm that next still returns the original successor while previous returns the inserted byte. Check that remove or set right after add, or before any move, throws IllegalStateException. Open two list iterators, remove through one, and confirm the other throws ConcurrentModificationException on next. Confirm that listIterator(count) is accepted and listIterator(count + 1) throws. Finally, sort a shuffled SciListByte with Collections.sort.

Callers that currently catch UnsupportedOperationException from listIterator would now get an iterator instead. That is the purpose of the change, and it is the only behaviour a caller would notice. None of the subclass overrides of the storage operations are touched, and the Parcel layout written by writeToParcel is unchanged.

@@ -5,7 +5,9 @@
  * boxed arrays and ByteValues into plain byte arrays, and then pass them to one of those
  * operations. count marks how many slots of items are live, so items can be longer than the list.
  * SciListIterator removes elements during removeAll and retainAll and uses modCount to notice
- * changes made outside it.
+ * changes made outside it. listIterator hands out a SciListListIterator that walks in both
+ * directions and can remove, replace and insert elements; its structural changes raise modCount
+ * as well.
  */
 package com.ixvevio.data.model;
 
@@ -33,8 +35,9 @@
 
 	public byte[] items;
 	/**
-	 * Raised by the iterator's remove; transient keeps it out of Java serialization, and
-	 * writeToParcel does not write it either.
+	 * Raised by the remove of either iterator and by the add of the list iterator; set through the
+	 * list iterator leaves it alone, as the size does not change. transient keeps it out of Java
+	 * serialization, and writeToParcel does not write it either.
 	 */
 	public transient int modCount;
 
@@ -223,12 +226,15 @@
 
     @Override
 	public ListIterator<Byte> listIterator() {
-		throw new UnsupportedOperationException();
+		return new SciListListIterator(0);
 	}
 
     @Override
 	public ListIterator<Byte> listIterator(int location) {
-		throw new UnsupportedOperationException();
+		// location may equal count, which places the cursor after the last element so that the
+		// first call to previous returns it.
+		checkIndex(location);
+		return new SciListListIterator(location);
 	}
 
     @Override
@@ -602,11 +608,111 @@
 				SciListBaseByte.this.remove(lastReturned);
 				lastReturned = -1;
 				// Raises modCount and resynchronises this iterator, so it stays valid while any
-				// other open iterator throws on its next call.
+				// other open iterator, list iterators included, throws on its next move.
 				expectedModCount = ++modCount;
 			} else {
 				throw new ConcurrentModificationException();
 			}
 		}
 	}
+
+	/**
+	 * Bidirectional iterator over the live elements. cursor is the index that next reads, and
+	 * previous reads cursor - 1; with count 3 and a start at 3, previous returns index 2 and moves
+	 * cursor to 2. lastReturned names the element that remove and set act on, and is -1 before the
+	 * first move, after remove and after add.
+	 */
+	public class SciListListIterator implements ListIterator<Byte> {
+		private int expectedModCount = modCount;
+		private int cursor;
+		private int lastReturned = -1;
+
+		SciListListIterator(int index) {
+			cursor = index;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+        @Override
+		public boolean hasNext() {
+			return (cursor < count);
+		}
+
+        @Override
+		public Byte next() {
+			checkForComodification();
+			if (cursor >= count) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor++;
+			return getItem(lastReturned);
+		}
+
+        @Override
+		public boolean hasPrevious() {
+			return (cursor > 0);
+		}
+
+        @Override
+		public Byte previous() {
+			checkForComodification();
+			if (cursor <= 0) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = --cursor;
+			return getItem(lastReturned);
+		}
+
+        @Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+        @Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+        @Override
+		public void remove() {
+			checkForComodification();
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			SciListBaseByte.this.remove(lastReturned);
+			// After next the removed element sat before the cursor, so the cursor steps back;
+			// after previous it sat at the cursor and the cursor stays.
+			if (lastReturned < cursor) {
+				cursor--;
+			}
+			lastReturned = -1;
+			expectedModCount = ++modCount;
+		}
+
+        @Override
+		public void set(Byte object) {
+			checkForComodification();
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			// A replacement keeps the size, so modCount is left alone and other iterators stay
+			// valid.
+			SciListBaseByte.this.set(lastReturned, object);
+		}
+
+        @Override
+		public void add(Byte object) {
+			checkForComodification();
+			// The new element goes before the cursor, so next still returns the element it would
+			// have returned and previous returns the new one.
+			SciListBaseByte.this.add(cursor, object);
+			cursor++;
+			lastReturned = -1;
+			expectedModCount = ++modCount;
+		}
+	}
 }
